The sign-out entry in the drawer takes the configured header text colour, or the account colours when none is configured. Any other action entry, such as the environment switch, has to be put together by hand outside the drawer class, and whoever does that must know about the colours or end up with text that ignores the theme. Callers should be able to append their own action entry, given a label and a tag, and have it look and behave like sign-out. The existing default entries, their order and their appearance must stay as they are.

The drawer declares action tags beyond sign-out, yet it only knows how to build the sign-out item. All the styling for that item sits inline in addAccount: it creates a CustomSecondaryDrawerItem, picks the colours, makes it non-selectable, sets the name and TAG_SIGN_OUT, and adds it to drawerItems. None of that can be reached for a second action. A tag like TAG_ENV_SWITCH is therefore a name without any support for the entry that should carry it.

I know that the main activity appends its environment switch to the item list itself, setting a name, a tag and the non-selectable flag but no text colour. That is the natural outcome of the present shape: the colour decision depends on the view model's getDrawerHeaderTextColor, and the code that applies it is buried in the account section. On a themed drawer such an entry probably falls back to the library's default text colour, which may sit badly on the configured background.

The remedy is a public method, addActionItem, that takes a string resource and a tag and does what addAccount does inline today. addAccount then calls it with R.string.btn_sign_out and TAG_SIGN_OUT. Routing sign-out through the same method matters more than saving lines: if the styling lived in two copies, the two kinds of action could drift apart the next time someone adjusts the colours.

I considered exposing only a helper that colours an item the caller has already built. It would leave the caller to remember the non-selectable flag and the tag, and those are the parts that make an action work with the click listener. I also considered one method per known tag, but that ties the drawer to every action the app invents, while a label and a tag are all that actually differ between them. Taking a string resource rather than a String follows what sign-out already does, and StringRes lets lint catch a wrong integer.

Take a header text colour of "#FFFFFF". Today sign-out gets opaque white for enabled and disabled text, while a hand-built environment switch with only a name and a tag gets no colour from the view model. With the new method, sign-out still gets white for both states, and an environment switch added through addActionItem gets the same white. When getDrawerHeaderTextColor returns null, both use drawer_account_nav_text_color and drawer_account_nav_disabled_text_color, which is exactly what sign-out uses now.

Order needs care. The method appends at the end, so in addAccount the sign-out item still lands after the account entry and before the divider that follows. A caller who uses it after construction gets the entry at the end of the whole list, where a direct add to the list puts it too. It adds no divider of its own, since addAccount supplies one for its section and a caller can do the same through addDividerDrawerItem.

A malformed colour string still makes Color.parseColor throw IllegalArgumentException, as it does for sign-out today. I leave that alone, because swallowing it only for actions would be inconsistent. The item is added to the list as the last step, so a throw leaves the list without a half-styled entry. The colour is now parsed once per item instead of twice, which has no visible effect. The comment on the tag constants should also say that callers can use the remaining tags for entries of their own. Items built by hand keep working untouched, so nothing forces the activity to switch over at once.

A test should pin that sign-out keeps its tag, its place before the divider and its colours, both with a configured header colour and without one. It should then add an action with TAG_ENV_SWITCH and check that it is the last item, is not selectable, carries that tag and has the same colours as sign-out in both cases.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import axis.android.sdk.app.R;
 import axis.android.sdk.app.drawer.viewmodel.DrawerViewModel;
@@ -33,8 +34,8 @@
     private static final String TAG = "MaterialDrawer";
 
     /**
-     * Action tags that the click listener can tell apart from path tags; here only the sign-out
-     * item uses one.
+     * Action tags that the click listener can tell apart from path tags. The default navigation
+     * uses only the sign-out one; callers can add items for the others with addActionItem.
      */
     public static final String TAG_SIGN_OUT = "sign_out";
     public static final String TAG_ENV_SWITCH = "env_switch";
@@ -95,25 +96,9 @@
     public void addAccount() {
         if (drawerViewModel.getAccount() != null) {
             addPrimaryNavEntry(drawerViewModel.getAccount());
-            CustomSecondaryDrawerItem drawerSignOut = new CustomSecondaryDrawerItem();
-
-            // The custom colour is used for both enabled and disabled text, so a disabled item
-            // looks the same as an enabled one.
-            if (drawerViewModel.getDrawerHeaderTextColor() != null) {
-                drawerSignOut.withTextColor(
-                        Color.parseColor(drawerViewModel.getDrawerHeaderTextColor().getValue()))
-                        .withDisabledTextColor(
-                                Color.parseColor(drawerViewModel.getDrawerHeaderTextColor().getValue()));
-            } else {
-                drawerSignOut.withTextColorRes(R.color.drawer_account_nav_text_color)
-                        .withDisabledTextColorRes(R.color.drawer_account_nav_disabled_text_color);
-            }
-
             // The sign-out item has no path; the click listener identifies it only by
             // TAG_SIGN_OUT.
-            drawerSignOut.withSelectable(false).withName(R.string.btn_sign_out).withTag(TAG_SIGN_OUT);
-
-            drawerItems.add(drawerSignOut);
+            addActionItem(R.string.btn_sign_out, TAG_SIGN_OUT);
             addDividerDrawerItem();
         } else {
             AxisLogger.instance().e(TAG, "Navigation account section is null");
@@ -127,6 +112,30 @@
         } else {
             AxisLogger.instance().e(TAG, "Navigation footer section is null");
         }
+    }
+
+    /**
+     * Appends an item that triggers an action instead of opening a path. It has the same look as
+     * the sign-out item, and the click listener identifies it only by the given tag.
+     */
+    public void addActionItem(@StringRes int nameRes, @NonNull String tag) {
+        CustomSecondaryDrawerItem actionItem = new CustomSecondaryDrawerItem();
+
+        // The custom colour is used for both enabled and disabled text, so a disabled item
+        // looks the same as an enabled one.
+        if (drawerViewModel.getDrawerHeaderTextColor() != null) {
+            int drawerHeaderTextColor =
+                    Color.parseColor(drawerViewModel.getDrawerHeaderTextColor().getValue());
+            actionItem.withTextColor(drawerHeaderTextColor)
+                    .withDisabledTextColor(drawerHeaderTextColor);
+        } else {
+            actionItem.withTextColorRes(R.color.drawer_account_nav_text_color)
+                    .withDisabledTextColorRes(R.color.drawer_account_nav_disabled_text_color);
+        }
+
+        actionItem.withSelectable(false).withName(nameRes).withTag(tag);
+
+        drawerItems.add(actionItem);
     }
 
     public void addDividerDrawerItem() {
